When the update server is slow or briefly unreachable, the launcher gives up at once. The configuration request has no connect or read timeout, so an unresponsive host can leave the waiting screen counting forever. A single dropped connection during a download ends the whole update with a failure screen.

The check and the download should each be retried a few times on network errors, with a growing pause and a visible retry notice. Only when every attempt fails should the failure show, with the texts used today. Embedding code should be able to set the number of attempts, defaulting to three.

Today checkUpdate reads the configuration with `new URL(getUpdateUrl())` followed by `configUrl.openStream()`. Nothing sets a timeout, so a host that accepts the connection and then stalls blocks the "check update" thread with no limit. Meanwhile the waiting card keeps counting. If the request fails quickly instead, for example with a refused connection, the exception goes straight to the outer catch. That catch queues `showFailedInfo("无法读取配置文件")` and calls `fireOnFailed(null, "无法读取配置文件")`. There is no second try, even though such failures are often transient.

The download step has the same weakness. `config.update(uo)` runs once against one temporary archive, `tmpPth`, which is built at the top of checkUpdate. If the returned UpdateResult carries an exception, the panel shows "网络连接超时" and tells the listeners. A single socket timeout in the middle of a large download therefore ends the session, and the user has to restart the launcher.

I want two separate retry loops: one for reading the configuration and one for the download. They share a maximum attempt count, a pause that grows between attempts, and a notice on the status line. The failure texts and the listener calls after the last attempt stay exactly as they are. Main and the tests call `setUpdateUrl`, `addUpdateListener` and `startUpdateProcess` only, so anything I add has to be optional and default to sensible behaviour.

For the configuration I am moving the read into a helper, readConfig. It opens a URLConnection, sets connect and read timeouts of `CONFIG_TIMEOUT_MILLIS` (10000 ms), and reads the stream as UTF-8 as before. Only IOException is caught and retried. `new URL(url)` stays outside the loop, so a null or malformed URL still throws at once without any pause and still reaches the config-unreadable path. Any non-I/O exception from `Configuration.read` also propagates immediately, because a broken configuration will not fix itself on a second read. After the last I/O failure the helper rethrows that exception, so the existing outer catch keeps doing its job unchanged.

For the download I considered wrapping the whole `config.update` call together with the existing `tmpPth` in a loop. Reusing one archive path across attempts is a bad idea, though: a failed attempt can leave a partial zip, and the next attempt would then write into a file that already exists. So each attempt gets a fresh UUID-named path in the temp directory, and the UUID construction moves into a small helper, newArchivePath. The failed attempt's archive is deleted with `Files.deleteIfExists`. Without that, every retry would leave another zip in the temp directory. A deletion failure is only logged through the Logger already used by SpeedCaler.

Each attempt also needs a new DUpdateHandler. The handler stores the UpdateContext from init and owns a SpeedCaler, and `failed` stops that SpeedCaler. Reusing one handler would mix the counts and the speed thread of two attempts.

Not every update failure should be retried. The download is retried only when the exception, or something in its cause chain, is an IOException. The helper isRetryable walks `getCause()` until null. Anything else, such as a mismatch detected by the library, ends the loop at once and reaches the existing "网络连接超时" branch exactly as it does today. The inline comment there now says the check happens once the attempts are used up.

The number of attempts lives in a volatile `maxAttempts` field that starts at `DEFAULT_MAX_ATTEMPTS` (3). A public setter rejects values below 1 with an IllegalArgumentException. That guarantees both loops run at least once and that readConfig's final `throw last` always has an exception to throw. Each loop copies the field into a local when it starts. A change made while a check is running therefore applies from the next phase onward rather than in the middle of a loop. The pause comes from retryDelay: `RETRY_BASE_DELAY_MILLIS << min(attempt - 2, 4)`. That gives 2000 ms before the second attempt and 4000 ms before the third, with a ceiling of 32000 ms for large attempt counts.

The user should see that something is happening during a pause. Before each retry, announceRetry posts text such as "正在重新检查更新（第 2/3 次）..." or "正在重新下载更新（第 2/3 次）..." to jLabel1 on the event thread. When a configuration read succeeds after a retry, jLabel1 goes back to "正在检查更新...". When a download attempt starts, `startDownloads` already sets "正在下载更新...". Before a download retry I also reset both progress bars to 0 and jLabel4 back to "...". Otherwise the bars would keep showing the percentages from the attempt that failed.

Example one: the server refuses connections. Today the first `openStream` throws, and the listeners get `onDeployFailed(null, "无法读取配置文件")` after the one-second initial sleep. With the new lines, attempt 1 fails, the notice shows 2/3, the thread waits 2000 ms, attempt 2 fails, the notice shows 3/3, the thread waits 4000 ms, and attempt 3 fails. Then the same failure text and the same single listener call follow, about six seconds later. A host that stalls instead of refusing now fails each attempt after at most the connect and read timeouts, instead of hanging forever.

Example two: the download dies with a SocketTimeoutException on the first attempt. Today that produces "网络连接超时" at once. Now the partial archive is deleted, the bars reset, and a new attempt downloads into a new zip. If that attempt succeeds, `config.launch(jvmLauncher)` runs as before. If all three fail, the last result goes through the unchanged failure branch.

There are a few edge cases. If `doneDownloads` fails partway through `install`, some files may already be in place. The retry runs `config.update` again, which probably downloads only the files that still differ. A SpeedCaler from a failed attempt is stopped by `failed`, but as its own comment says, it can still post one more speed value after the stop. That stray value is harmless because the next attempt's caler overwrites it a second after it starts. An InterruptedException during a pause reaches the outer catch, just as the existing one-second sleeps already do.

Several comments have to change with this: the class header, the checkUpdate Javadoc, the note above the archive creation, and DUpdateHandler's Javadoc, which now says that a handler is made per attempt. Three imports are needed: IOException, URLConnection and Files.

A test should pin down the following. An unreachable URL with `setMaxAttempts(1)` produces exactly one `onDeployFailed` call with a null result and "无法读取配置文件". A malformed URL fails without any retry pause. `setMaxAttempts(0)` throws. Setting two attempts makes the failure arrive only after the first pause.

@@ -4,18 +4,24 @@
  * startUpdateProcess, which notifies the UpdateListeners and runs checkUpdate on a background
  * thread. Download progress arrives through DUpdateHandler. SpeedCaler runs its own thread and
  * turns the overall download fraction into a KB/s figure once a second. All component changes are
- * posted to the Swing event thread. A failure shows a cause on the updating card and reaches
- * listeners through onDeployFailed, while a launch failure comes back through onError.
+ * posted to the Swing event thread. Reading the configuration and downloading are each tried up
+ * to a configurable number of times when they fail with an I/O error, with a growing pause and a
+ * retry notice on the status line in between. Only when the last attempt fails does a cause show
+ * on the updating card and reach listeners through onDeployFailed, while a launch failure comes
+ * back through onError.
  */
 package com.mitavio.launcher.ui;
 
 import com.mitavio.launcher.ExternalJVMLauncher;
 import com.mitavio.launcher.LauncherListener;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -41,6 +47,23 @@
      */
     private Configuration config = null;
     private String updateUrl;
+    /**
+     * Attempts used when setMaxAttempts is never called.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Connect and read timeout for the configuration request, in milliseconds.
+     */
+    private static final int CONFIG_TIMEOUT_MILLIS = 10000;
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+    /**
+     * Attempts for reading the configuration and, separately, for downloading. Each phase copies
+     * it when it starts, so a change made during a check applies from the next phase on.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     /**
      * Notified in insertion order; addUpdateListener uses equals to keep duplicates out.
      */
@@ -94,33 +117,40 @@
         this.updateUrl = url;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many times the configuration read and the download are each tried before the
+     * failure is shown; must be at least 1.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.maxAttempts = attempts;
+    }
+
     /**
      * Runs off the event thread. If no update is needed, it launches at once. If an update is
-     * needed, it downloads into a temporary zip and launches only when the UpdateResult holds no
-     * exception. Any exception while reading the URL or the configuration, including a null or
-     * malformed URL, shows the config-unreadable message and calls fireOnFailed with a null
+     * needed, it downloads into a temporary zip, retrying I/O failures with a fresh zip, and
+     * launches only when the last UpdateResult holds no exception. Any exception while reading the
+     * URL or the configuration that survives the retries, including a null or malformed URL, which
+     * is never retried, shows the config-unreadable message and calls fireOnFailed with a null
      * result.
      */
     private void checkUpdate() {
         System.out.println("Updating from:" + getUpdateUrl());
 
-        //temporary archive for the downloaded files
-        String  tmpUUID = UUID.randomUUID().toString() + ".zip";
-        // A random UUID file name in the system temp directory keeps separate runs from writing to
-        // the same archive.
-        Path tmpPth = Path.of(System.getProperty("java.io.tmpdir"), tmpUUID);
         // Passed to config.launch. On success its run calls System.exit; on failure it calls
         // onError on this panel.
         ExternalJVMLauncher jvmLauncher = new ExternalJVMLauncher(this);
 
         try {
             Thread.sleep(1000);
-            URL configUrl = new URL(getUpdateUrl());
-
-            try (Reader in = new InputStreamReader(configUrl.openStream(), StandardCharsets.UTF_8)) {
-                // The remote configuration is read as UTF-8 text.
-                config = Configuration.read(in);
-            }
+            // I/O failures are retried with timeouts; a null or malformed URL fails at once.
+            config = readConfig(getUpdateUrl());
             // Logs every resolved property as "key > value", including the launcher keys that
             // ExternalJVMLauncher reads.
             config.getResolvedProperties().entrySet().forEach(e -> System.out.println(e.getKey() + " > " + e.getValue()));
@@ -135,13 +165,10 @@
                     nSwitchPanel1.switchTo(updatingPane, 40);
                 });
                 Thread.sleep(1000);
-                UpdateOptions.ArchiveUpdateOptions uo = UpdateOptions.archive(tmpPth).updateHandler(new DUpdateHandler());
-
-                // Blocks this thread until the downloads end. DUpdateHandler receives the
-                // callbacks, and its doneDownloads installs the archive before update returns.
-                UpdateResult updateResult = config.update(uo);
+                UpdateResult updateResult = downloadWithRetries();
                 // Failures inside update come back in the result rather than being thrown, so they
-                // are checked here; the same fixed cause goes to the screen and to the listeners.
+                // are checked here once the attempts are used up; the same fixed cause goes to the
+                // screen and to the listeners.
                 if (updateResult.getException() != null) {
                     String cause = "网络连接超时";
                     SwingUtilities.invokeLater(() -> showFailedInfo(cause));
@@ -173,6 +200,126 @@
         }
     }
 
+    /**
+     * Reads the remote configuration as UTF-8 with connect and read timeouts, trying up to
+     * maxAttempts times. Only IOException is retried; each retry is announced on the status line
+     * after the pause from retryDelay. The URL is parsed before the first attempt, so a null or
+     * malformed URL throws at once. The last I/O failure is rethrown.
+     */
+    private Configuration readConfig(String url) throws Exception {
+        URL configUrl = new URL(url);
+        int attempts = maxAttempts;
+        IOException last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                announceRetry("正在重新检查更新", attempt, attempts);
+                Thread.sleep(retryDelay(attempt));
+            }
+            try {
+                URLConnection conn = configUrl.openConnection();
+                conn.setConnectTimeout(CONFIG_TIMEOUT_MILLIS);
+                conn.setReadTimeout(CONFIG_TIMEOUT_MILLIS);
+                Configuration read;
+                try (Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
+                    // The remote configuration is read as UTF-8 text.
+                    read = Configuration.read(in);
+                }
+                if (attempt > 1) {
+                    SwingUtilities.invokeLater(() -> jLabel1.setText("正在检查更新..."));
+                }
+                return read;
+            } catch (IOException ex) {
+                last = ex;
+                System.err.println("Config attempt " + attempt + "/" + attempts + " failed: " + ex);
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Runs config.update into a fresh temporary archive for each attempt, with a new
+     * DUpdateHandler each time. A failed attempt's archive is deleted; when its exception comes
+     * from an I/O error another attempt follows after a pause, until maxAttempts is reached.
+     * Returns the result of the last attempt made.
+     */
+    private UpdateResult downloadWithRetries() throws InterruptedException {
+        int attempts = maxAttempts;
+        UpdateResult result = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                announceRetry("正在重新下载更新", attempt, attempts);
+                SwingUtilities.invokeLater(this::resetDownloadProgress);
+                Thread.sleep(retryDelay(attempt));
+            }
+            Path tmpPth = newArchivePath();
+            UpdateOptions.ArchiveUpdateOptions uo = UpdateOptions.archive(tmpPth).updateHandler(new DUpdateHandler());
+
+            // Blocks this thread until the downloads end. DUpdateHandler receives the
+            // callbacks, and its doneDownloads installs the archive before update returns.
+            result = config.update(uo);
+            Throwable failure = result.getException();
+            if (failure == null) {
+                break;
+            }
+            System.err.println("Download attempt " + attempt + "/" + attempts + " failed: " + failure);
+            deleteArchive(tmpPth);
+            if (!isRetryable(failure)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the failure or one of its causes is an IOException, which a later attempt may not
+     * meet again.
+     */
+    private static boolean isRetryable(Throwable t) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 2000 ms before the second attempt, 4000 ms before the third, doubling up to 32000 ms.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 2, 4);
+    }
+
+    private void announceRetry(String action, int attempt, int attempts) {
+        String txt = action + "（第 " + attempt + "/" + attempts + " 次）...";
+        SwingUtilities.invokeLater(() -> jLabel1.setText(txt));
+    }
+
+    private static Path newArchivePath() {
+        //temporary archive for the downloaded files
+        String  tmpUUID = UUID.randomUUID().toString() + ".zip";
+        // A random UUID file name in the system temp directory keeps separate runs and separate
+        // attempts from writing to the same archive.
+        return Path.of(System.getProperty("java.io.tmpdir"), tmpUUID);
+    }
+
+    private static void deleteArchive(Path archive) {
+        try {
+            Files.deleteIfExists(archive);
+        } catch (IOException ex) {
+            Logger.getLogger(NazcaUpdatePanel.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
+    /**
+     * Must run on the event thread; clears what the failed attempt left on the progress widgets.
+     */
+    private void resetDownloadProgress() {
+        jProgressBar1.setValue(0);
+        jProgressBar2.setValue(0);
+        jLabel4.setText("...");
+    }
+
     private void showUpdateProgress() {
         nWaitingPanel1.resetTimeCount();
         nSwitchPanel1.switchTo(nWaitingPanel1, 40);
@@ -221,6 +368,8 @@
     /**
      * Receives update4j's download callbacks and mirrors them on the panel's components. init must
      * come first, since the later callbacks read the stored UpdateContext for file counts.
+     * downloadWithRetries makes a new handler for every attempt, so each attempt gets its own
+     * context and its own SpeedCaler.
      */
     class DUpdateHandler implements UpdateHandler {
 
